When an upload for an option fails, the product option sheet clears the images of the file option clicked last, even if the failed upload belonged to an image option or to a file option clicked earlier. The failed option keeps its state and another may lose a good file. Clear the option whose upload was started most recently, and let an error that arrives without a view pass quietly. Also, choosing an image, video or PDF on a device with no app for it crashes the sheet. Show a short message naming what could not be chosen and keep the sheet open.

The sheet remembers which option a picker was opened for in two shared fields. Image picks are uploaded under imageOptionId and document picks under fieldOptionId. Both are assigned in the click handlers, so they say which option was clicked last, not which option has an upload running. That difference matters when an upload fails, because the failure handling has to decide which option to clean up.

The EmptyParcelEvent branch is where it goes wrong. Its comment says that it is posted after an upload error, and it stops the button loader and then calls clearOptionImages(fieldOptionId). The onUploadImageClick handler sets only imageOptionId, so a failed upload for such an option never reaches that option. The call goes to whichever file option was clicked before, or to id 0 if there was none.

Suppose file option 7 already holds an uploaded PDF and the customer then picks a picture for image option 12. If the picture fails, the present lines call clearOptionImages(7), which clears the PDF's option and leaves option 12 alone. With the upload's own option remembered, the same sequence calls clearOptionImages(12), and option 7 is left as it was.

The same confusion exists between two file options. If a document upload for option 7 is running and the customer taps file option 9 before the error arrives, fieldOptionId is already 9, so option 9 is cleared. Merely opening a picker should not redirect an error. A field that changes only when an upload starts still holds 7 at that moment, which is the right answer.

I therefore add a private uploadingOptionId and assign it immediately before each call to uploadImage. I considered choosing between imageOptionId and fieldOptionId with a flag for the last kind of click, but that would still follow clicks and would keep the second problem. Carrying the option id in the event would be more exact, but it means changing the event and the view model, which goes beyond this class.

The assignment only helps if no upload path skips it. Uploads start from the media picker, from two document pickers, and from uploadImageOption and uploadFile, which FileResultHandler calls with its own results. The media picker's call is identical to the body of uploadImageOption, so it can simply use that function. The two document pickers repeat the same MIME type lookup and upload, so I give them one private uploadDocument. The arguments passed to uploadImage stay the same in every case.

For the media picker, the upload runs inside the block given to preRequestWithContext, which may well run later than the picker result. Recording the id inside uploadImageOption means that it is read from imageOptionId at the same moment as the id that is sent with the upload. The two cannot disagree, even if the block is delayed. Several pictures picked together share one option, so they all record the same id.

There is a limit that I accept. The handler reads no option id from the event, so with two uploads running for different options I can only assume that the latest one failed. If the upload for file option 7 is still running when one for image option 12 starts, and option 7 is the one that fails, option 12 is cleared, where the present code would have picked 7. I think this is rarer than a single failed image upload, and the comment on the new field states it plainly.

A related consequence is that a failed picture now clears all images of its image option, including ones that uploaded earlier. That already happens to image fields opened through onUploadFileClick, because that handler sets both ids to the same option. Treating image options the same way is consistent, and the customer can pick the pictures again. Whether clearOptionImages behaves equally well for both kinds of option still has to be checked on a device.

In the same branch, the button loader is reached through safe calls while the options view is reached through binding!!. An upload can probably outlast the view, and in that case the error handler would itself throw. With no view there is nothing to clear, so I use a safe call there too. This concerns only the failure branch; I leave the handling of successful uploads alone.

The second gap is the launch itself. Clicking a non-image file field calls documentPickerLauncher.launch("application/pdf") directly, and the image clicks call mediaPickerLauncher.launch in the same unprotected way. On a device where no activity can answer the request, launch throws ActivityNotFoundException straight out of the click handler and the app crashes. With the new lines, that same PDF click shows "No app available to choose a PDF file" and the sheet stays open.

I put the catch in one small launchPicker function that takes the message and the launch block. It catches only ActivityNotFoundException, because any other exception from a launcher points to a programming mistake that should stay visible. The image-only request is built identically in three handlers, so launchImagePicker builds it once with its own message. The colour handler's image and video request keeps its media type and its maxSelections limit and gets a message that mentions both. mimeTypePicker is not launched in these handlers, so whatever launches it must still deal with a missing app itself.

The messages are fixed English sentences shown in a toast. The sheet has translated words available, but I know of no existing key for this situation, and inventing one would only look translated. I show no new message for a failed upload, because the error is probably reported before this event arrives and a second notice would be noise. Both points can be revisited once the wording exists in the translations.

A test should upload for an image option after a file option was used, deliver EmptyParcelEvent, and check that only the image option is cleared. Another should start a document upload for option 7, click option 9 without picking anything, deliver the error and expect option 7. For the pickers, a launcher that throws ActivityNotFoundException should lead to the matching message and no exception from the click, while a normal launch should receive the same request as today.

@@ -99,10 +99,16 @@
     var pendingInput: String? = null
     var selectedSourceId: String? = null
     /**
-     * The file option clicked last; document uploads, OnUploadFileSuccess and EmptyParcelEvent all
-     * act on this id.
+     * The file option clicked last; document uploads and OnUploadFileSuccess act on this id.
      */
     var fieldOptionId: Long = 0
+
+    /**
+     * The option the latest upload was started for, image or file; EmptyParcelEvent clears it. It
+     * does not move when another option is only clicked. The event names no option, so when uploads
+     * for two options overlap, the later one is taken as failed.
+     */
+    private var uploadingOptionId: Long = 0
 
     /** Whether the sheet buys now (the buy-now argument), read once. */
     val buyNow: Lazy<Boolean> = lazy { isBuyNowMode }
@@ -153,7 +159,7 @@
             .filterNotNull()
             .forEach {
                 preRequestWithContext({
-                    productOptionsViewModel.uploadImage(it, imageOptionId, maxSelectionCount)
+                    uploadImageOption(it)
                 }, {
                     binding?.optionsView?.setUploadProgress2(0, imageOptionId)
                 })
@@ -168,16 +174,7 @@
     val documentPickerLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uris ->
-        uris
-            ?.let {
-                val mimeType = requireContext().contentResolver.getType(it);
-                productOptionsViewModel.uploadImage(
-                    uri = it,
-                    fileExt = mimeType?.substringAfter("/"),
-                    optionId = fieldOptionId,
-                    isFile = true
-                )
-            }
+        uris?.let { uploadDocument(it) }
     }
 
     /**
@@ -186,10 +183,7 @@
      */
     @JvmField
     val mimeTypePicker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let {
-            val mimeType = requireContext().contentResolver.getType(it)
-            productOptionsViewModel.uploadImage(uri = it, fileExt = mimeType?.substringAfter("/"), optionId = fieldOptionId, isFile = true)
-        }
+        uri?.let { uploadDocument(it) }
     }
 
     /**
@@ -313,9 +307,9 @@
 
             is EmptyParcelEvent -> {
                 // Posted after an upload error: stops the button loader and clears the images of
-                // the current file option.
+                // the option the latest upload was started for, image or file.
                 binding?.cartTotalView?.binding?.button?.setLoading(false, true)
-                binding!!.optionsView.clearOptionImages(fieldOptionId)
+                binding?.optionsView?.clearOptionImages(uploadingOptionId)
             }
         }
     }
@@ -369,12 +363,53 @@
 
     /** Uploads a picked image for the image option clicked last. */
     fun uploadImageOption(uri: android.net.Uri) {
+        uploadingOptionId = imageOptionId
         productOptionsViewModel.uploadImage(uri, imageOptionId, maxSelectionCount)
     }
 
     /** Uploads a picked file (copied into the app's files) for the file option clicked last. */
     fun uploadFile(context: android.content.Context, file: java.io.File) {
+        uploadingOptionId = fieldOptionId
         productOptionsViewModel.uploadImage(android.net.Uri.fromFile(file), fieldOptionId, isFile = true)
+    }
+
+    /** Uploads a picked document for the file option clicked last, its MIME subtype as extension. */
+    private fun uploadDocument(uri: android.net.Uri) {
+        val mimeType = requireContext().contentResolver.getType(uri)
+        uploadingOptionId = fieldOptionId
+        productOptionsViewModel.uploadImage(
+            uri = uri,
+            fileExt = mimeType?.substringAfter("/"),
+            optionId = fieldOptionId,
+            isFile = true
+        )
+    }
+
+    /**
+     * Runs launch, which opens a picker. When the device has no app that can answer the request,
+     * unavailableMessage is shown and the sheet stays open.
+     */
+    private fun launchPicker(unavailableMessage: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: android.content.ActivityNotFoundException) {
+            android.widget.Toast.makeText(
+                requireContext(),
+                unavailableMessage,
+                android.widget.Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /** Opens the image-only picker; its result is uploaded for imageOptionId. */
+    private fun launchImagePicker() {
+        launchPicker("No app available to choose an image") {
+            mediaPickerLauncher.launch(
+                PickVisualMediaRequest(
+                    mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
+                )
+            )
+        }
     }
 
     override fun observeViewModel() {
@@ -396,11 +431,7 @@
             // uploaded for this option.
             onUploadImageClick = { optionId: Long ->
                 imageOptionId = optionId
-                mediaPickerLauncher.launch(
-                    PickVisualMediaRequest(
-                        mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
-                    )
-                )
+                launchImagePicker()
             }
             // Applies the reported stock limit. For example, with quantity 5 and a maximum of 3,
             // both selectedQuantity and the view drop to 3; a null maximum leaves the quantity
@@ -426,13 +457,11 @@
                 fieldOptionId = optionId
                 if (isImage) {
                     imageOptionId = optionId
-                    mediaPickerLauncher.launch(
-                        PickVisualMediaRequest(
-                            mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
-                        )
-                    )
+                    launchImagePicker()
                 } else {
-                    documentPickerLauncher.launch("application/pdf")
+                    launchPicker("No app available to choose a PDF file") {
+                        documentPickerLauncher.launch("application/pdf")
+                    }
                 }
             }
             // If either count is zero, only single images can be picked. Otherwise images and
@@ -442,18 +471,16 @@
                 maxSelectionCount = maxSelections
                 binding?.optionsView?.setUploadProgress2(0, imageOptionId)
                 if (minSelections == 0L || maxSelections == 0L) {
-                    mediaPickerLauncher.launch(
-                        PickVisualMediaRequest(
-                            mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
+                    launchImagePicker()
+                } else {
+                    launchPicker("No app available to choose an image or video") {
+                        mediaPickerLauncher.launch(
+                            PickVisualMediaRequest(
+                                mediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo,
+                                maxItems = maxSelections.toInt()
+                            )
                         )
-                    )
-                } else {
-                    mediaPickerLauncher.launch(
-                        PickVisualMediaRequest(
-                            mediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo,
-                            maxItems = maxSelections.toInt()
-                        )
-                    )
+                    }
                 }
             }
             // A colour option's row reports its id and colour: they open the colour sheet, whose pick is
